The withdrawal screen gives conflicting answers about how much can be withdrawn. The balance is rounded up, so 49.996 reads as 50 although 50 is refused. Balances of ten million and more appear in scientific notation. Tapping "withdraw all" on a balance of more than nine digits fills in a number with its last digit cut off.

The balance should be shown in plain digits with two decimals, never above what is available. "Withdraw all" should fill in the largest amount that can be submitted. The button, the submit check and the over-limit message should all follow that same whole-number limit.

The screen derives several things from `mCanWithdrawMoney`: the balance line, the number that the "withdraw all" text fills in, the enabled state of the submit button, and the final check with its over-limit message. Each of them does its own conversion from the Float. The conversions disagree at the edges, and this is a form about money, where the user compares those figures directly.

The balance line is the easiest case to see. It goes through `NumberUtils.roundHalfUpDouble` with two decimals. With 49.996 available, half-up rounding gives 50, so the user reads that 50 can be withdrawn. The watcher then evaluates `amount > mCanWithdrawMoney` with 50 and 49.996, which is true, so the button stays disabled. Nothing explains why the amount just advertised is not accepted.

The second problem is notation. Judging by its name, `roundHalfUpDouble` probably returns a Double, and a Double of ten million or more turns into text with an exponent when it is put in a string template. The over-limit message has the same flaw for certain, because it interpolates the Float itself. With 20000000 available it ends in 2.0E7, which is not how anyone expects to read an amount of money.

The third problem is the fill action. It writes `mCanWithdrawMoney.toInt().toString()` into the field, and the watcher allows nine characters at most. With 2000000000 available, the text is ten digits long, so the watcher deletes the last one and the field ends up holding 200000000. That is a tenth of the balance under a label that promises all of it, and the button is enabled for it. Such a balance is unlikely, but a silently wrong amount is the worst way for this form to fail.

There is also a quieter precision issue in the comparison. Comparing an Int with a Float converts the Int to Float first, and a Float has only 24 bits of precision. With 16777216 available, an entered 16777217 converts to 16777216, so `amount > mCanWithdrawMoney` is false and the amount passes although it is one above the balance. Comparing two Ints removes this.

I want one place that turns the available amount into the figures the screen uses. I introduce a small nested class, `WithdrawLimit`, which exposes `balanceText`, `maxAmount` and `accepts`. The activity holds it in a lazy `mLimit`, next to the lazy field it is built from, so the intent is still read only when the value is first needed. A missing extra still gives 0f, and `mCanWithdrawMoney` itself is untouched.

The alternative is to patch each spot: floor the display, format the message and cap the fill. That would be shorter, but it keeps several separate conversions that have to be kept in step by hand, which is how they drifted apart. A plain class also needs neither a view nor an intent, so the arithmetic can be tested without starting an activity.

The rounding needs some care. Rounding down after `toDouble()` would be wrong, because 1.3f widens to about 1.29999995 and would be cut to 1.29. The user would then see a cent less than they have. I therefore build the `BigDecimal` from the Float's own decimal text, which is "1.3", and only then call `setScale(2, RoundingMode.DOWN)`. This gives 1.30 for 1.3f and 49.99 for 49.996f. `toPlainString` then guarantees that no exponent appears, so 20000000 reads as 20000000.00.

The maximum comes from that same decimal value and not from a separate `toInt()` on the Float. For very large Floats the shortest decimal text and the exact integer value can differ by a few units, and using both would bring back a small mismatch between the balance line and the fill. Taking the smaller of the balance and `MAX_AMOUNT`, then dropping the fraction, gives 49 for 49.5 and 999999999 for 2000000000. The latter is the most that nine digits can express, so the watcher no longer shortens it.

In the submit branch I keep the separate check for amounts below 1, because it has its own message. Only the upper bound changes, to `mLimit.maxAmount`, and the message now quotes that number. With 49.5 available it names 49 instead of 49.5, which is the amount that would really be accepted. Since the button is normally disabled above the limit, this check is probably a second line of defence, but it must not contradict the button.

The watcher becomes simpler. It trims the text to `MAX_AMOUNT_LENGTH` in one step, where the present code removes one character and relies on being called again for the rest. The result is the same first nine digits. It then parses with `toIntOrNull` and treats empty text as 0, so one assignment of `isEnabled` through `accepts` covers both current branches. With 49.5 available, 0, 50 and an empty field still disable the button, and 49 enables it.

A visible side effect is that the balance always carries two decimals, so 49.5 reads as 49.50. I think that suits a currency amount better, and it makes the figure look the same for every balance. The wording around it stays as it is, and the clickable span is still measured from `balanceText.length`, so a longer number does not move it off its label.

Callers are unaffected. The small-change screen passes only its withdrawable amount, and the income header and the web view also pass a role value. None of them depends on how this screen rounds or displays the figure. What deserves a separate check is the submission itself: the chosen amount probably travels on as a Float, so whole amounts beyond 24 bits may still be rounded there. That depends on the type the request expects, and I leave it alone here.

The tests should pin down `WithdrawLimit` directly. For 49.996f I expect the text 49.99, a maximum of 49, and `accepts` true for 49 but false for 50 and 0. For 1.3f the text must be 1.30, which guards against going through a Double. For 20000000f the text must contain no exponent, for 16777216f the amount 16777217 must be refused, and for 2000000000f the maximum must be 999999999. A screen test could also tap "withdraw all" on that last balance and check that the field keeps all nine digits and the button is enabled.

@@ -20,7 +20,6 @@
 import android.widget.ImageView
 import android.widget.TextView
 import app.toast.ToastManager
-import app.util.NumberUtils
 import com.livinglifetechway.k4kotlin.orZero
 import com.pelbevik.android.entity.input.CardInfo
 import com.pelbevik.android.model.HttpCallback
@@ -38,6 +37,8 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import org.jetbrains.anko.startActivity
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class WithdrawsCashActivity : TemplateActivity() {
 
@@ -46,6 +47,11 @@
      * the screen.
      */
     private val mCanWithdrawMoney: Float by lazy { intent.getFloatExtra(CAN_WITHDRAW_MONEY_KEY, 0f) }
+    /**
+     * The figures derived from mCanWithdrawMoney. The balance line, the "全部提现" fill, the submit
+     * button and the submit check all read them from here, so they cannot contradict each other.
+     */
+    private val mLimit: WithdrawLimit by lazy { WithdrawLimit(mCanWithdrawMoney) }
     /**
      * Missing extra falls back to ROLE_TYPE_1, which picks the title, the query flag and whether
      * the account can be changed.
@@ -80,9 +86,11 @@
                         ToastManager.showText("提现金额需要>=1", false)
                         return
                     }
-                    // Int compared with Float: with 49.5 available, 49 passes and 50 is rejected.
-                    if (amount > mCanWithdrawMoney) {
-                        ToastManager.showText("提现金额超出最大提现金额:$mCanWithdrawMoney", true)
+                    // Both sides are Int, so large amounts are compared exactly: with 49.5
+                    // available the limit is 49, so 49 passes and 50 is rejected.
+                    if (amount > mLimit.maxAmount) {
+                        // Names the largest amount that would be accepted, not the raw balance.
+                        ToastManager.showText("提现金额超出最大提现金额:${mLimit.maxAmount}", true)
                         return
                     }
                     showLoading("正在提交申请")
@@ -119,9 +127,9 @@
         setContentView(R.layout.activity_withdraws_cash)
         setTitle(if (mRoleType == ROLE_TYPE_1) "零钱提现" else if (mRoleType == ROLE_TYPE_4) "两步路联盟提现" else "提现")
         titleBar.addBackButton(this)
-        // Rounded half-up to two decimals for display only, e.g. 3.456 shows as 3.46; the checks
-        // still use the raw Float.
-        val num = NumberUtils.roundHalfUpDouble(mCanWithdrawMoney.toDouble(), 2)
+        // Rounded down to two decimals, e.g. 49.996 shows as 49.99, so the line never promises
+        // more than the checks accept.
+        val num = mLimit.balanceText
         val balanceText = "可提现${if (mRoleType == ROLE_TYPE_1) "零钱" else ""}余额\u00a5$num，"
         val allWithdrawsText = balanceText + "全部提现"
         findViewById<TextView>(R.id.tvAllWithdraws).run {
@@ -131,9 +139,10 @@
                     allWithdrawsText.length,
                     0xFF1EBF0E.toInt(),
                     Runnable {
-                        // Fills in the integer part only, e.g. 49.99 becomes "49"; setting the
-                        // text runs the watcher, which enables the button.
-                        this@WithdrawsCashActivity.findViewById<EditText>(R.id.etAmount).setText(mCanWithdrawMoney.toInt().toString())
+                        // Fills in the largest amount that can be submitted, e.g. 49.99 becomes
+                        // "49". It never has more digits than the watcher allows, so it is not
+                        // cut; setting the text runs the watcher, which enables the button.
+                        this@WithdrawsCashActivity.findViewById<EditText>(R.id.etAmount).setText(mLimit.maxAmount.toString())
                     })
             // Without LinkMovementMethod the clickable span would not receive taps.
             movementMethod = LinkMovementMethod.getInstance()
@@ -142,23 +151,18 @@
         findViewById<FancyButtonGreenRound>(R.id.btnWithdraws).run { isEnabled = false }
         findViewById<EditText>(R.id.etAmount).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                if (s?.isNotEmpty() == true) {
-                    // Removes the last character; editing the Editable here calls afterTextChanged
-                    // again with the shorter text.
-                    if (s.length > 9) {
-                        //提现金额最多输入9位
-                        s.delete(s.length - 1, s.length)
-                    }
-                    val amount = s.toString().toInt()
-                    findViewById<FancyButtonGreenRound>(R.id.btnWithdraws).run {
-                        // Enabled only for amounts from 1 up to the available amount, e.g. with
-                        // 49.5 available, 0 and 50 disable while 49 enables.
-                        isEnabled = !(amount == 0 || amount > mCanWithdrawMoney)
-                    }
-                } else {
-                    findViewById<FancyButtonGreenRound>(R.id.btnWithdraws).run {
-                        isEnabled = false
-                    }
+                // Removes everything after the ninth character; editing the Editable here calls
+                // afterTextChanged again with the shorter text.
+                if (s != null && s.length > MAX_AMOUNT_LENGTH) {
+                    //提现金额最多输入9位
+                    s.delete(MAX_AMOUNT_LENGTH, s.length)
+                }
+                // Empty text counts as 0, which is never accepted.
+                val amount = s?.toString()?.toIntOrNull() ?: 0
+                findViewById<FancyButtonGreenRound>(R.id.btnWithdraws).run {
+                    // Enabled only for amounts from 1 up to the limit, e.g. with 49.5 available,
+                    // 0 and 50 disable while 49 enables.
+                    isEnabled = mLimit.accepts(amount)
                 }
             }
 
@@ -289,9 +293,46 @@
     }
 
     /**
-     * Role values and extra keys shared by start and the lazy fields that read them back.
+     * Turns the available amount into what the screen shows, fills in and accepts. It needs no
+     * view or intent.
+     */
+    class WithdrawLimit(canWithdrawMoney: Float) {
+        /**
+         * Built from the decimal text of the Float: widening 1.3f to Double gives about
+         * 1.29999995, which would be cut to 1.29.
+         */
+        private val balance: BigDecimal = BigDecimal(canWithdrawMoney.toString())
+                .setScale(2, RoundingMode.DOWN)
+
+        /**
+         * The balance with two decimals and without an exponent, e.g. 20000000.00.
+         */
+        val balanceText: String = balance.toPlainString()
+
+        /**
+         * The largest whole amount that can be submitted: the balance without its fraction, but
+         * no more than the input field can hold.
+         */
+        val maxAmount: Int = balance.min(BigDecimal(MAX_AMOUNT)).toInt()
+
+        /**
+         * True for whole amounts from 1 up to and including maxAmount.
+         */
+        fun accepts(amount: Int): Boolean = amount in 1..maxAmount
+    }
+
+    /**
+     * Role values and extra keys shared by start and the lazy fields that read them back, and the
+     * size limits of the amount field.
      */
     companion object {
+        /**
+         * Most digits the amount field takes; MAX_AMOUNT is the largest number they can form, so
+         * the two have to change together.
+         */
+        private const val MAX_AMOUNT_LENGTH = 9
+        private const val MAX_AMOUNT = 999999999
+
         const val ROLE_TYPE_1 = 1
         const val ROLE_TYPE_2 = 2
         const val ROLE_TYPE_3 = 3
